The wishlist shows saved events in whatever order the feature state holds them. An event that took place months ago can therefore sit above one that starts tomorrow, and the user has to scroll through old entries to find what they can still attend.

Please order the wishlist rows by date. Upcoming events come first, starting with the soonest. Events without a date follow in their current relative order, and past events come last, starting with the most recent. Checked marks and the analytics labels for upcoming and past events must stay as they are.

Today `mapToViewItems` is a plain `allEvents.map`, so each row lands at the index its event has in `allEvents`. The only thing computed per row is `isChecked`, which comes from comparing ids with `disliked`. No line there looks at a date, so past and upcoming events are mixed in whatever way the state delivers them. Whether the feature sorts `allEvents` beforehand still has to be checked, but this mapping guarantees no order of its own.

The presenter already knows what separates upcoming from past. `formatTimeSection` returns "predstoyaschie_sobytiya" when the date is after `ZonedDateTime.now()` and "proshedshie_sobytiya" otherwise, so a date exactly equal to now counts as past. The list should use the same boundary, or an event could be shown among the upcoming rows while analytics labels it as past by a different rule. I therefore give the comparison a name, `isUpcoming(now)`, and let both the label and the row order call it. Its body is still `isAfter`, so both label strings and the condition that selects them stay the same.

I take `now` as a parameter instead of reading the clock inside `isUpcoming`. The label maps one date and can pass `ZonedDateTime.now()` directly, but the list classifies many dates in one go. If every comparison read the clock again, two events with the same start time could fall on different sides of the boundary within one mapping. Reading `now` once at the top of the getter rules that out.

For the order itself, I first split off events whose `dateTime` is null, then split the dated ones with `isUpcoming`. Upcoming events are sorted ascending and past events descending, so in both groups the dates nearest to now come first. A single `sortedBy { it.dateTime }` over everything would be shorter, but it would put the undated events at the very top, followed by the oldest past event, which is the opposite of what is wanted. Sorting inside the feature would be another option, but the order is purely a matter of presentation, and this getter is where events become rows.

Take a current time of 10 June 2024 and an `allEvents` list of A on 1 March 2024, B without a date, C on 1 September 2024, D on 1 July 2024 and E on 1 May 2024. The present code yields A, B, C, D, E. With the new code, `upcoming` sorts to D, C, `undated` is B, and `past` sorts to E, A, so the rows read D, C, B, E, A. If `disliked` holds only C, then C is the one unchecked row in both cases; only its position changes from third to second.

There are a few edge cases. An empty `allEvents` still gives an empty list, because every partition is empty. Events with equal dates keep their relative order from `allEvents`, since Kotlin's sorts are stable, and undated events keep theirs because they are never sorted. Unchecking an item does not move its row, because `disliked` plays no part in the ordering. An event that starts while the screen is open moves to the past group only when the state is next mapped, which seems acceptable to me.

The events in `allEvents` are probably the same type the view hands back on a click, with a nullable `dateTime`, and the new code treats it as nullable throughout. The constructor stays the same, so `FeatureModules.kt` keeps creating `WishlistPresenter` just as it does now. The comments need to follow as well: the header, the `WishlistContent` branch and the description of `mapToViewItems` should all tell a reader that rows do not simply mirror `allEvents`.

A test should send a `WishlistContent` with mixed dates through the presenter and check the exact row order, including two undated events and two with equal dates. It should also check that `isChecked` stays with the right event after reordering. Since the clock is read directly, the dates should lie days away from the current time, so that the result does not depend on when the test runs. The exact boundary can be pinned down through `isUpcoming` only if a test can reach it, and the private companion object prevents that.

@@ -4,6 +4,9 @@
  * side effects become error kinds shown by the view, and view events also become analytics
  * parameters. Each mapping is a property on the source type, defined here or in the companion
  * object.
+ *
+ * Wishlist rows are ordered by event date here: upcoming events first, then events without a date,
+ * then past events. The feature state itself is not reordered.
  */
 package wishlist
 
@@ -61,6 +64,7 @@
             // Loading shows two spacer rows, not the Loading view state, which is used for
             // Refreshing below.
             State.Loading -> ViewState.Content(listOf(WishlistItem.SpacerItem, WishlistItem.SpacerItem))
+            // Rows follow the event dates, not the order in which the state holds the events.
             is State.WishlistContent -> ViewState.Content(mapToViewItems)
             State.NoNetwork -> ViewState.NoNetwork
             State.Refreshing -> ViewState.Loading
@@ -130,17 +134,34 @@
          * gets the second label.
          */
         val ZonedDateTime.formatTimeSection: String
-            get() = if (isAfter(ZonedDateTime.now())) "predstoyaschie_sobytiya"
+            get() = if (isUpcoming(ZonedDateTime.now())) "predstoyaschie_sobytiya"
             else "proshedshie_sobytiya"
+
+        /**
+         * The one rule that separates upcoming from past events, shared by the analytics label and
+         * the row order. A date equal to [now] is already past.
+         */
+        fun ZonedDateTime.isUpcoming(now: ZonedDateTime): Boolean = isAfter(now)
     }
 
     /**
+     * Upcoming events come first, the soonest at the top. Events without a date follow in the order
+     * of allEvents, and past events come last, the most recent of them first.
+     *
      * An item is checked unless its id appears in disliked. For example, with events 1 and 2 and
      * disliked holding 2, item 1 is checked and item 2 is not.
      */
     private val State.WishlistContent.mapToViewItems: List<WishlistItem>
         get() {
-            return allEvents.map { wishlistItem ->
+            // Read once, so that all events are compared with the same moment.
+            val now = ZonedDateTime.now()
+            val (dated, undated) = allEvents.partition { it.dateTime != null }
+            val (upcoming, past) = dated.partition { it.dateTime?.isUpcoming(now) == true }
+            val orderedEvents = upcoming.sortedBy { it.dateTime } +
+                undated +
+                past.sortedByDescending { it.dateTime }
+
+            return orderedEvents.map { wishlistItem ->
                 WishlistItem.EventItem(
                     event = wishlistItem,
                     isChecked = disliked.none { disliked -> disliked.id == wishlistItem.id }
